Every tap into the interior shop in these hall-design tests resolves its slot view ids by reflection. The slot name is formatted and looked up on `R.id` again for each slot, on every pick. The shop is picked from in most tests, so this cost repeats throughout the class. Resolve each slot id once and reuse it. Also, the kitchen unlock test should fail with a clear message when the item is missing, instead of with a reflection error.

`pick` is the busiest helper in the class: the shop tests, the placement tests, the store test and the grade-up test all go through it. For each slot from 1 to 10 it builds a field name with `String.format("itemName%02d", i)` and calls `R.id.class.getField(...).getInt(null)`. When it finds the slot, it does the same again for `"interiorItem" + i`. Take an item on slot 10: one pick costs ten formats and eleven reflective field lookups, and every later pick in the same run pays that again. The j36 kitchen test repeats the pattern in its `while` loop and then twice more for the lock and its unlock button. The ids behind these names are constants, so repeating the lookup gains nothing.

The fix is a small static helper that takes a slot format and a 1-based slot number and returns the id. It keeps one `int[10]` per format in a `HashMap`, which is already imported. The first request for a slot does the `getField` lookup and stores the result, and later requests just read the array. Zero marks a slot that is not resolved yet, which is safe because generated Android resource ids are never zero. I resolve lazily on purpose rather than filling static arrays up front. Eager filling would need every one of `interiorItem%d`, `itemName%02d`, `interiorItemLock%02d` and `interiorLockBt%02d` to exist for all ten slots during class initialisation. If any one were missing, every test in the class would fail, not just the test that reaches that slot. With lazy filling, a missing name still fails only where it is asked for, with the same reflective exception as today.

`pick` keeps its behaviour: it scans slots 1 to 10, matches the text and `isShown()`, clicks the matching `interiorItem` slot, waits, and fails with `pName + " not in the shop"` otherwise. Only the way it obtains the ids changes. In j36 I switch the slot counter to 1-based so it matches the helper directly. The loop is also bounded now. Today, if "Korean steamer" were on no slot, the counter would reach 10 and ask for `itemName11`, and the test would die with a `NoSuchFieldException`. Now, after slot 10 does not match, the counter becomes 11, the assertion fails with "Korean steamer not in the shop", and the array is never indexed past its end. This sharpens the failure without loosening any check. The lock-shown, cash and unlocked-items assertions stay exactly as they are.

The cache is static, so it lives as long as the test class's loader. Under Robolectric that is the sandbox the class runs in, and the `R` ids do not change within it, so sharing across tests is safe. No assertion moves, and the timings passed to `mHost.run` are untouched.

@@ -40,15 +40,32 @@
 		mHall = mMain.getMyHall();
 	}
 
+	/** R.id values of the shop's ten slots, by the format of their names, looked up once each. */
+	private static final HashMap<String, int[]> SLOT_IDS = new HashMap<>();
+
+	/** The R.id value of pFormat for the shop's slot pSlot (1 to 10). */
+	private static int slotId(String pFormat, int pSlot) throws Exception
+	{
+		int[] ids = SLOT_IDS.get(pFormat);
+		if (ids == null)
+		{
+			ids = new int[10];
+			SLOT_IDS.put(pFormat, ids);
+		}
+		if (ids[pSlot - 1] == 0)
+			ids[pSlot - 1] = R.id.class.getField(String.format(pFormat, pSlot)).getInt(null);
+		return ids[pSlot - 1];
+	}
+
 	/** A tap on the shop's slot showing pName. */
 	private void pick(InteriorPopupLayout pShop, String pName) throws Exception
 	{
 		for (int i = 1; i <= 10; i++)
 		{
-			TextView name = (TextView) pShop.findViewById(R.id.class.getField(String.format("itemName%02d", i)).getInt(null));
+			TextView name = (TextView) pShop.findViewById(slotId("itemName%02d", i));
 			if (name.getText().toString().equals(pName) && name.isShown())
 			{
-				pShop.findViewById(R.id.class.getField("interiorItem" + i).getInt(null)).performClick();
+				pShop.findViewById(slotId("interiorItem%d", i)).performClick();
 				mHost.run(300);
 				return;
 			}
@@ -182,12 +199,12 @@
 		assertFalse(shop.findViewById(R.id.kitchenUnLock).isShown());
 		assertFalse(mMain.getInteriorPopupLayout().isLockKitchen());
 
-		int slot = 0;
-		while (!((TextView) shop.findViewById(R.id.class.getField(String.format("itemName%02d", slot + 1)).getInt(null))).getText().toString().equals("Korean steamer"))
-			slot++;
-		View lock = shop.findViewById(R.id.class.getField(String.format("interiorItemLock%02d", slot + 1)).getInt(null));
+		int slot = 1;
+		while (!((TextView) shop.findViewById(slotId("itemName%02d", slot))).getText().toString().equals("Korean steamer"))
+			assertTrue("Korean steamer not in the shop", ++slot <= 10);
+		View lock = shop.findViewById(slotId("interiorItemLock%02d", slot));
 		assertTrue(lock.isShown());
-		shop.findViewById(R.id.class.getField(String.format("interiorLockBt%02d", slot + 1)).getInt(null)).performClick();
+		shop.findViewById(slotId("interiorLockBt%02d", slot)).performClick();
 		shop.findViewById(R.id.IB_PURCHASE_OK).performClick();
 		assertEquals(5, mMain.getHUD().getCash());
 		assertFalse(lock.isShown());
